Once balances have been cached, the My Assets screen only ever shows those stored values. It never asks for current ones, so a user can look at outdated amounts indefinitely. Keep showing cached balances straight away, but also request current balances whenever the screen is opened or returned to, and update the list when they arrive. If nothing is cached, opening the screen should still load balances as today.

Today initData only calls refreshAsset, and refreshAsset treats the cache and the network as alternatives. With a cache it builds rows from stored strings and passes them to the adapter. The call to mPresenter.loadUserProperty(assetTypes) sits in the else branch, so it runs only when no cache exists. Since the presenter's answer is what stores balances on this screen, the first successful answer probably closes that branch for every later visit. From then on, this screen does nothing to bring its own amounts up to date.

The tempting fix is to drop the else and request at the end of refreshAsset every time. That would be wrong, because the presenter's answer calls refreshAsset again to build the list, so each answer would trigger another request without end. I therefore separate the two jobs. refreshAsset only displays what is stored, and a small private requestAssets asks the presenter. initData calls both, in that order, so that cached rows come first and the request follows. I also call requestAssets from onRestart, because a balance may well change while the user is on another screen. onRestart runs only when a stopped activity comes back, so it does not double the request made on first opening, which onStart or onResume probably would.

Suppose the stored balance for type 2013 is 12.5 and the server now holds 20. Under the present lines, opening the screen takes the cached branch, no request goes out, and 12.5 stays. Under the new lines 12.5 is still what refreshAsset hands over first, then types 2011, 2013 and 2014 are requested, and the answer stores the new amount and rebuilds the list with 20, in whatever form the formatter gives it. With no cache, refreshAsset now does nothing and initData sends one request, which is the same single request as today.

Removing the else branch has another effect: if an answer is stored but the cache check still reports no cache, refreshAsset no longer sends another request. The adapter call is null-safe and its comment says it is skipped before initView. If initData runs that early, the cached rows are dropped, and the later answer now gives the list a second chance to fill. Whether the presenter shows a loading indicator or an error message on each call still has to be checked, since users with a cache will now meet it on opening and on every return. The file header and the comment on assetTypes both say that requests happen only without a cache, so both need new wording.

A test with a fake presenter should pin down that opening with a cache sends exactly one request for assetTypes, that opening without a cache also sends exactly one, and that an answer sends none. It should also check that returning to the screen sends one more request, and that the cached rows stay in place until an answer with accounts arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's asset balances in a list, preferring balances cached in preferences over a
- * network load. initData calls refreshAsset. With a cache, it builds the rows from stored strings;
- * without one, it asks the presenter for the types in assetTypes. The presenter answers through
+ * Shows the user's asset balances in a list: balances cached in preferences first, then current
+ * ones from the network. initData calls refreshAsset, which builds the rows from stored strings if
+ * there is a cache, and then requestAssets, which asks the presenter for the types in assetTypes.
+ * onRestart calls requestAssets as well. The presenter answers through
  * loadUserProperty, which stores each formatted balance and calls refreshAsset again to build the
  * list.
  */
@@ -29,7 +30,7 @@
 	private var mAssetsAdapter: AssetsAdapter? = null
 
 	/**
-	 * Asset types requested from the presenter when no cache exists.
+	 * Asset types requested from the presenter each time the screen is opened or returned to.
 	 */
 	private val assetTypes = arrayOf(2011, 2013, 2014)
 
@@ -51,8 +52,29 @@
 
 	override fun initTitle(): String = getString(R.string.string_my_assets_title)
 
+	/**
+	 * Cached balances are shown at once, if there are any; current ones replace them when the
+	 * presenter answers.
+	 */
 	override fun initData() {
 		refreshAsset()
+		requestAssets()
+	}
+
+	/**
+	 * Balances may have changed while another screen was in front.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		requestAssets()
+	}
+
+	/**
+	 * Kept apart from refreshAsset, which also runs after every answer and would otherwise send a
+	 * new request each time.
+	 */
+	private fun requestAssets() {
+		mPresenter.loadUserProperty(assetTypes)
 	}
 
 	/**
@@ -87,8 +109,6 @@
 			)
 			// Skipped while the adapter is still null before initView.
 			mAssetsAdapter?.setNewData(list)
-		} else {
-			mPresenter.loadUserProperty(assetTypes)
 		}
 	}
 
